The trip map opens centred on the start location at a fixed zoom, so a longer trip can run off the screen with its finish pin out of sight. The camera and pins also stay where they were first placed when the trip data changes. A missing start opens the map at 0,0, and a missing route point drags the line there and back. The map should show the whole trip, follow new trip data, and leave missing points out. A trip with only one known position should keep the supplied zoom level.

LocationMarkerView sets its camera once, inside the rememberCameraPositionState initializer: the start location, mapLocationUi.zoomLevel, no tilt and no bearing. Nothing there looks at the end location or the route. Whether the finish is visible therefore depends on how well zoomLevel suits the trip, and even a well-chosen zoom wastes about half the view, because the start sits in the centre.

The second problem is staleness. The initializer runs only on first composition, and rememberMarkerState keeps the position it was created with. The Polyline, by contrast, takes its points from the current tripRoute. If a new mapLocationUi arrives while the map is on screen, the line moves but the pins and the camera do not, so the view mixes two trips.

The third problem is the 0,0 fallback in toLatLng. A null start opens the camera at 0,0, even though no start pin is drawn. A null point inside tripRoute becomes a real vertex, so the line leaves the trip, visits 0,0 and returns. This matters more once the camera frames the points, because a single false vertex at 0,0 would stretch the frame across much of the globe. The fallback has to go before framing can be trusted.

So I make toLatLng return a nullable LatLng, with null when the receiver or either coordinate is missing. Checking each coordinate keeps the tolerance that the two elvis operators have today, but a half-known point is now treated as unknown instead of being placed on the equator or the prime meridian. A genuine coordinate of 0.0 is still accepted, because the test is for null and not for zero.

With that in place, the composable derives startPoint, finishPoint and routePoints once, and the pins, the line and the camera all use those values. The combined tripPoints list puts the start first when it is known, then the finish, then the route. The opening camera position uses the first entry with zoomLevel, so a trip with a known start opens where it does today before the framing takes over. If the start is missing, the finish or the first known route point takes its place.

For the framing I considered calculating a better zoom by hand and keeping the start in the centre. That means projection arithmetic, and it still wastes half the view. CameraUpdateFactory.newLatLngBounds already solves the problem, so I build a LatLngBounds over tripPoints and let the library choose the centre and zoom. Including the route as well as the two pins matters, because a round trip can start and finish at the same place while the route goes far away.

The overload that takes only bounds and padding needs a map that has been laid out, and it throws otherwise. Waiting for onMapLoaded would avoid that, but that callback depends on the tiles being rendered, which is a poor thing to wait for on a weak connection. I use the overload that also takes a width and height, and get them from onSizeChanged on the map. Until both dimensions are non-zero, tripCameraUpdate returns null for a trip that needs bounds, and the opening position stays.

The padding is a quarter of the shorter side of the map. A fixed value could exceed what a small map can hold, whereas a quarter on each side always leaves half of the shorter side for the trip. On a map of 1080 by 600 pixels the padding is 150, which leaves 780 by 300 pixels. The pins extend beyond the coordinates they mark, so some margin is needed anyway, and this should probably be enough for the two icons.

The camera update runs in a LaunchedEffect inside the GoogleMap content. Content is composed only once the map is available, so CameraUpdateFactory is initialised by then; the same call in the outer Column could run too early. The effect is keyed on tripPoints, zoomLevel and mapSize. LatLng compares by value, so a recomposition with an equal trip does not restart the effect or take the map away from a user who has panned it. A changed trip does move the camera, as intended. Recreating the screen, for instance on rotation, also frames the trip again, which seems right because the map's shape has changed.

The pins need their own handling. Assigning a new position to a remembered MarkerState would work, but it needs another effect per pin. Wrapping the Marker in key(position) is simpler: a different position gives a fresh marker with a fresh state, and an equal position keeps the existing one. Both pins need exactly the same treatment, so it goes into one small LocationPin composable. Each pin is still checked separately, so either can appear alone.

Take a trip from 57.70, 11.97 to 57.90, 12.10 with no route. Under the present code the camera centres on 57.70, 11.97 at zoomLevel, and the finish is visible only if that zoom happens to reach it. With the new code the bounds run from 57.70, 11.97 to 57.90, 12.10, so the view centres near 57.80, 12.035 with both pins inside the padding. If the finish then changes to 57.60, 11.90, the present finish pin stays at 57.90, 12.10; the new one moves, and the camera frames the new pair.

Now take a route of 57.70, 11.97, then null, then 57.72, 11.99. Today the polyline has three vertices, and the middle one is 0,0. Afterwards it has two and runs straight between the known neighbours. I prefer that to splitting the route into segments, because a short gap in recorded positions is better shown as a joined line than as a break. A null tripRoute still draws no line.

A few cases sit at the edges of the framing. When all known points coincide, the bounds would be a single point and the library would zoom in as far as it can, so zoomLevel is used there instead. Two points a few metres apart do get bounds, and the map may then come in closer than zoomLevel; I accept that, since it still shows the whole trip. With no known points there is nothing to frame, so the camera state keeps its library default, a view of the whole world, instead of zooming into open sea at 0,0.

Tests should pin down four behaviours. With distinct start and finish, both lie inside the visible region once the map is laid out. With only one known position, the camera rests on it at zoomLevel. Replacing mapLocationUi moves the pins as well as the camera, while recomposing with an equal one leaves a panned camera alone. A route with a null in the middle yields a line without a 0,0 vertex. These need a real map, so they probably belong in instrumented tests. The signature of LocationMarkerView stays the same, so its callers need no change.

@@ -2,8 +2,8 @@
  * Draws a fixed-height trip map with a back button over its top-left corner. LegacyMapView adds
  * the map only when a MapLocationUi is given. LocationMarkerView builds the camera, the route line
  * and the start and finish pins from it. Pin icons come from drawable resources through
- * drawableToBitmapDescriptor, and every VolvoLatLng goes through toLatLng, which turns a missing
- * point into 0,0.
+ * drawableToBitmapDescriptor, and every point goes through toLatLng, which gives null for a
+ * missing one. Missing points are left out of the pins, the line and the camera's framing.
  */
 package com.galrebex.vallevel.ui.detail.view
 
@@ -15,11 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.compose.GoogleMap
@@ -65,25 +76,35 @@
 @Composable
 internal fun LocationMarkerView(mapLocationUi: MapLocationUi) {
     val context = LocalContext.current
+    val startPoint = mapLocationUi.mapStartEndLocationsUi.startLocation.first.toLatLng()
+    val finishPoint = mapLocationUi.mapStartEndLocationsUi.endLocation.first.toLatLng()
+    val routePoints = mapLocationUi.tripRoute?.mapNotNull { point -> point.toLatLng() }
+    val tripPoints = listOfNotNull(startPoint, finishPoint) + routePoints.orEmpty()
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The initializer runs only on first composition, so a later mapLocationUi does not move
-        // the camera. It centres on the start location with no tilt or bearing.
+        // This is only the opening position, on the first known point. The effect inside the map
+        // frames the whole trip.
         val cameraPositionState = rememberCameraPositionState {
-            // A null start location becomes 0,0 through toLatLng, so the camera opens there even
-            // though no start pin is drawn.
-            position = CameraPosition(
-                mapLocationUi.mapStartEndLocationsUi.startLocation.first.toLatLng(),
-                mapLocationUi.zoomLevel,
-                0f,
-                0f,
-            )
+            tripPoints.firstOrNull()?.also { point ->
+                position = CameraPosition(point, mapLocationUi.zoomLevel, 0f, 0f)
+            }
         }
 
-        GoogleMap(cameraPositionState = cameraPositionState) {
+        GoogleMap(
+            modifier = Modifier.onSizeChanged { size -> mapSize = size },
+            cameraPositionState = cameraPositionState,
+        ) {
+            // Runs again only when the trip or the map size changes, so recomposing with an equal
+            // trip does not undo the user's panning.
+            LaunchedEffect(tripPoints, mapLocationUi.zoomLevel, mapSize) {
+                tripCameraUpdate(tripPoints, mapLocationUi.zoomLevel, mapSize)
+                    ?.also { update -> cameraPositionState.move(update) }
+            }
+
             // If getDrawable gives null, this icon is null and is passed to Marker as it is.
             val startIcon = drawableToBitmapDescriptor(
                 context = context,
@@ -95,34 +116,46 @@
                 drawableResId = R.drawable.ic_action_pin_finish_map,
             )
 
-            // A null tripRoute draws no line. Null points inside the route become 0,0 and are
-            // still joined into the line.
-            mapLocationUi.tripRoute?.also { list ->
+            // A null tripRoute draws no line. Missing points inside the route are skipped, so the
+            // line runs straight between their neighbours.
+            routePoints?.also { points ->
                 Polyline(
-                    points = list.map { volvoLatLng -> volvoLatLng.toLatLng() },
+                    points = points,
                     color = VolvoTheme.colors.text.accent,
                 )
             }
 
-            // The start pin goes on the start location, the point the camera centres on.
-            mapLocationUi.mapStartEndLocationsUi.startLocation.first?.also { volvoLatLng ->
-                Marker(
-                    state = rememberMarkerState(position = volvoLatLng.toLatLng()),
-                    icon = startIcon,
-                )
-            }
-
-            // Each pin is checked on its own, so either one can appear alone. rememberMarkerState
-            // keeps the position it was first created with, so a later end location does not move
-            // this pin.
-            mapLocationUi.mapStartEndLocationsUi.endLocation.first?.also { volvoLatLng ->
-                Marker(
-                    state = rememberMarkerState(position = volvoLatLng.toLatLng()),
-                    icon = finishIcon,
-                )
-            }
+            // Each pin is checked on its own, so either one can appear alone.
+            startPoint?.also { point -> LocationPin(position = point, icon = startIcon) }
+            finishPoint?.also { point -> LocationPin(position = point, icon = finishIcon) }
         }
     }
+}
+
+/**
+ * rememberMarkerState keeps the position it was first created with, so the key makes a new marker
+ * whenever the position changes.
+ */
+@Composable
+private fun LocationPin(position: LatLng, icon: BitmapDescriptor?) {
+    key(position) {
+        Marker(state = rememberMarkerState(position = position), icon = icon)
+    }
+}
+
+/**
+ * Frames all points, keeping a quarter of the map's shorter side free around them. Points that all
+ * coincide are centred at the given zoom instead. The result is null when there are no points, or
+ * when bounds are needed and the map has no size yet.
+ */
+private fun tripCameraUpdate(points: List<LatLng>, zoom: Float, mapSize: IntSize): CameraUpdate? {
+    val firstPoint = points.firstOrNull() ?: return null
+    if (points.all { it == firstPoint }) return CameraUpdateFactory.newLatLngZoom(firstPoint, zoom)
+    if (mapSize.width == 0 || mapSize.height == 0) return null
+
+    val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    val padding = minOf(mapSize.width, mapSize.height) / 4
+    return CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
 }
 
 /**
@@ -135,7 +168,11 @@
 }
 
 /**
- * A null receiver becomes LatLng(0.0, 0.0). For example, latitude 57.7 and longitude 11.97 become
- * LatLng(57.7, 11.97).
+ * A missing receiver or coordinate gives null. For example, latitude 57.7 and longitude 11.97
+ * become LatLng(57.7, 11.97).
  */
-private fun VolvoLatLng?.toLatLng() = LatLng(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
+private fun VolvoLatLng?.toLatLng(): LatLng? {
+    val latitude = this?.latitude
+    val longitude = this?.longitude
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+}
